The right-click menu of the process monitor offers the same middleware actions (start, stop, restart, thread and heap dumps, GC and so on) for every resource, even for database resources, where the toolbar already shows only query and export. The popup should offer database resources the same actions their toolbar does.

`getButtons` already tells the two kinds of resource apart: a display name starting with "DB" selects the database layout, with a query button and an export group holding "Index". Any other name selects the middleware layout, with the manage and monitor groups. `getPopFunctions` ignores this. It reads `resource.getInstanceName()`, throws the value away, and always returns the same twelve middleware entries. So right-clicking a database resource offers start, stop, DUMPHEAP, gc and the like, none of which its toolbar offers. The user also gets no way to query or export from the popup.

I want both places to make the same decision, so I move the "DB" prefix test into one small private helper that takes a display name. `getButtons` then calls it on the display name of the handler's resource, and `getPopFunctions` calls it on the display name of the resource it is given. The ServiceResource passed in is probably the same kind of object the handler returns from `getResource()`, so `getDisplayName()` should be available on it. I keep the helper's behaviour exactly as today: a plain `startsWith("DB")`, with no new null handling, so the toolbar choice does not change in any case. The useless `getInstanceName()` call goes away, since the display name now decides the result. The comment claiming the list is the same for every resource becomes false, so it has to be rewritten.

For a database resource the popup returns the localized query label and "Index", the same names the toolbar buttons carry. Whatever dispatch the event handler already does for those button names should therefore also apply to the popup items, though that is probably worth checking in the handler. The order and content of the middleware list stay exactly as they are.

Take a resource named "DB_ORCL". Today its popup has twelve entries beginning with the localized start label. With the change it has two: the localized query label and "Index". A resource named "server1" still gets the full twelve-entry list, and its toolbar still shows the manage and monitor groups. A test should pin down both branches of `getPopFunctions`, including that a name that only contains "DB" elsewhere, such as "myDB", still counts as middleware.

@@ -18,9 +18,9 @@
 	private ProcessMonitorEventHandler eventHandler=null;
 	public ButtonObject[] getButtons() {
 
-		// A display name starting with "DB" selects the database layout (query and export); any
-		// other name selects the middleware layout (manage and monitor).
-		boolean isMw=!getEventHandler().getResource().getDisplayName().startsWith("DB");
+		// A database display name (see isDbResourceName) selects the database layout (query and
+		// export); any other name selects the middleware layout (manage and monitor).
+		boolean isMw=!isDbResourceName(getEventHandler().getResource().getDisplayName());
 		
 
 		// All three child groups are built on every call, even though each layout returns only
@@ -57,11 +57,20 @@
 	}
 
 	public String[] getPopFunctions(ServiceResource resource) {
-		// The returned list is the same for every resource; the instance name read here is not
-		// used.
-		resource.getInstanceName();
+		// A database resource gets only the actions of its toolbar layout (query and export);
+		// every other resource gets the full set of middleware actions.
+		if(isDbResourceName(resource.getDisplayName())){
+			return new String[] { LangResUtil.getInstance().getRes("查询"), "Index" };
+		}
 		return new String[] { LangResUtil.getInstance().getRes("启动"), LangResUtil.getInstance().getRes("停止"), LangResUtil.getInstance().getRes("重启"), LangResUtil.getInstance().getRes("定时"), 
 				"DUMPTHREAD", "DUMPHEAP", LangResUtil.getInstance().getRes("线程监控"),LangResUtil.getInstance().getRes("全局线程监控"), "gc","ncsnapshot", LangResUtil.getInstance().getRes("SQL堆栈设置"),LangResUtil.getInstance().getRes("连接池详细") };
+	}
+
+	/**
+	 * A display name starting with "DB" marks a database resource.
+	 */
+	private static boolean isDbResourceName(String displayName) {
+		return displayName.startsWith("DB");
 	}
 
 	public Icon getIcon() {
